The payment countdown shows the wrong remaining time whenever a payment window is an hour or longer. The minutes field wraps at 60, so 65 minutes left is shown as "05:00" and buyers are told they have far less time than they do. The text also depends on the device time zone, so in a zone with a half-hour offset even short windows show the wrong minutes. The countdown should always show the true total minutes and seconds left, for any window length and in any time zone.

Today every tick runs the remaining milliseconds through `sf`, a `SimpleDateFormat` with the pattern "mm:ss". It splits the result on the colon and feeds the two halves into the `order_payment_time` string. The listener receives the raw millis, that filled-in text and the "mm:ss" string. The comment on `sf` already admits the problem: 90,000 ms gives "01:30", but 3,900,000 ms gives "05:00". The pattern formats a time of day, not a duration, so an hour of remaining time disappears from the display.

There is a second, quieter defect in the same line. `sf.format(millisUntilFinished)` treats the number as an instant after the epoch and renders it in the default time zone. That only works because most zones are offset by whole hours, which the "mm" field then hides. In a zone five and a half hours ahead, 90,000 ms becomes 05:31:30 local time, so the tick shows "31:30". The order detail screens start the countdown with a remaining count in seconds multiplied by 1000, so every tick they show would carry that error.

What I want is a real duration: total minutes and seconds, computed from the millisecond count alone. Both the content text and the `time` string passed to `onTick2` should come from it. Windows of an hour or more then count down correctly, and the device's zone no longer matters.

One option the code itself suggests is to keep `sf` and just set its zone to UTC. That fixes the offset problem but not the wrap, because "mm" still cannot exceed 59. Switching to an "HH:mm:ss" pattern would not help either. The `order_payment_time` resource takes exactly two values, minutes and seconds, and I cannot change what it expects. Showing total minutes fits that resource as it stands: 65 minutes left reads as "65" and "00", which is true.

So I am adding a small package-level static helper that turns milliseconds into two zero-padded strings. It computes the whole seconds, then minutes as seconds / 60 and seconds as seconds % 60. Each part is formatted with `String.format(Locale.US, "%02d", ...)`. The fixed locale keeps the digits ASCII, matching what the pattern produced, so the colon split and any caller parsing the `time` string see the same shape as before. That needs a `java.util.Locale` import. I am making the helper static and package-visible so a test can call it directly without an Activity or a running timer.

In `onTick` the two parts come straight from the helper, and the `time` string is built by joining them with a colon. That keeps the third listener argument in the same "minutes:seconds" form the callers receive today. The split on ":" is no longer needed, since the parts never pass through a single string first. The comment above those lines gets new examples so it stays true.

Now some examples, old and new. For 90,000 ms in a whole-hour zone the old code gives "01:30", split into "01" and "30". The helper gives 90 whole seconds, 1 minute and 30 seconds, so also "01" and "30", joined as "01:30". For 3,900,000 ms the old code gives "05:00". The new code gives 3,900 seconds, which is 65 minutes and 0 seconds, so "65" and "00" and a `time` of "65:00". In a zone offset by half an hour, 90,000 ms goes from "31:30" to "01:30".

Sub-second remainders behave as before. The date pattern truncates to whole seconds, and so does integer division: 90,999 ms gives "01:30" either way. `CountDownTimer` should never pass a negative count to `onTick`, but I clamp with `Math.max(0L, millis)` anyway. A stray negative would otherwise print as "-1:-30", while "00:00" is harmless. Windows of 100 minutes or more make the minutes part three digits wide, for example "120:00". The `%02d` format is only a minimum width, so nothing is cut off. I am writing that down on the `TickListener` interface, because a caller that assumed exactly five characters would now be wrong for very long windows.

For every window under an hour, in any whole-hour zone, the three values handed to `onTick2` stay exactly as they are today. That covers the common case on all three order detail screens, so none of them needs to change. Their `startTimer` and `cancelTimer` calls and their listener setup are untouched. Only the cases that were wrong change.

I am keeping the `sf` field. It is package-private, so something else in this package may still reference it, and removing it would gain nothing. Its comment changes to say the countdown itself no longer relies on it and why. The class header comment also needs updating: it says each tick formats minutes and seconds, and it should now say total minutes, with the 65:00 example, so a reader sees at once that long windows are handled.

A unit test should pin down the helper directly: 0 gives "00" and "00", 90,000 gives "01" and "30", 90,999 still gives "01" and "30", and 3,599,000 gives "59" and "59". It should also check that 3,600,000 gives "60" and "00" and 3,900,000 gives "65" and "00", which is where the wrap used to bite, and that 7,200,000 gives "120" and "00". A negative input should give "00" and "00". Because the helper never touches a time zone, these results hold no matter what the test machine's default zone is. That is exactly the property the old formatter lacked, so it is worth running the test under a non-whole-hour default zone as well.

Nothing else in the class changes. The finish dialog, the broadcast on confirm, the `isFinishing` checks and the replace-on-start behaviour of `startTimer` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the countdown for an order's payment window. startTimer replaces any running PaymentTimer.
- * Each tick formats the remaining time as minutes and seconds and hands it to the registered
- * TickListener. When time runs out, a non-cancelable dialog with only a confirm button is shown;
+ * Each tick splits the remaining time into total minutes and seconds, so a window of an hour or
+ * more reads 65:00 rather than wrapping to 05:00, and hands it to the registered TickListener.
+ * The result depends only on the millisecond count, never on the device time zone.
+ * When time runs out, a non-cancelable dialog with only a confirm button is shown;
  * confirming broadcasts an order-count change and finishes the activity. Both callbacks check
  * activity.isFinishing() and cancel the timer instead once the activity is closing.
  */
@@ -16,6 +18,7 @@
 import com.talmerix.vicinity.res.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class PaymentCountdown {
 	private MessageDialog msgDialog;
@@ -35,7 +38,9 @@
 
 	/**
 	 * Formats a millisecond count as a time of day, so the minutes field wraps at 60: 90,000 ms
-	 * gives "01:30", but 3,900,000 ms (65 minutes) gives "05:00".
+	 * gives "01:30", but 3,900,000 ms (65 minutes) gives "05:00". It also renders in the default
+	 * time zone, so a zone with a half-hour offset shifts the minutes. The countdown does not use
+	 * it; formatRemaining counts total minutes instead.
 	 */
 	SimpleDateFormat sf = new SimpleDateFormat("mm:ss");
 
@@ -56,6 +61,20 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Splits a millisecond count into total minutes and seconds, each at least two digits wide.
+	 * Unlike sf the minutes do not wrap at 60 and the device time zone plays no part: 90,000 ms
+	 * gives "01" and "30", 3,900,000 ms gives "65" and "00", and 7,200,000 ms gives "120" and
+	 * "00". Partial seconds are dropped, and a negative count is treated as zero.
+	 */
+	static String[] formatRemaining(long millis) {
+		long totalSeconds = Math.max(0L, millis) / 1000L;
+		long minutes = totalSeconds / 60L;
+		long seconds = totalSeconds % 60L;
+		return new String[] { String.format(Locale.US, "%02d", minutes),
+				String.format(Locale.US, "%02d", seconds) };
 	}
 
 	class PaymentTimer extends CountDownTimer {
@@ -89,11 +108,11 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (!activity.isFinishing()) {
-				// For 90,000 ms left, format is "01:30" and split gives "01" and "30", which fill
-				// the order_payment_time string. The listener gets the raw millis, that text and
-				// "01:30".
-				String format = sf.format(millisUntilFinished);
-				String[] split = format.split(":");
+				// For 90,000 ms left, split holds "01" and "30", and for 3,900,000 ms it holds
+				// "65" and "00"; these fill the order_payment_time string. The listener gets the
+				// raw millis, that text and the parts joined by a colon, "01:30" or "65:00".
+				String[] split = formatRemaining(millisUntilFinished);
+				String format = split[0] + ":" + split[1];
 				String content = CommonUtils.getFormattedString(activity, R.string.order_payment_time,
 						split[0], split[1]);
 				if (listener != null) {
@@ -111,6 +130,12 @@
 
 	private TickListener listener;
 
+	/**
+	 * Receives each tick. content is the order_payment_time text filled with the total minutes
+	 * and seconds left. time is the same pair as "minutes:seconds", for example "01:30" or
+	 * "65:00"; the minutes part is at least two digits and grows to three for windows of 100
+	 * minutes or more, so callers must not assume a fixed width.
+	 */
 	public interface TickListener {
 		public void onTick2(long millisUntilFinished, String content, String time);
 	}
